Once the one-tap recharge screen shows its empty panel, because there are no orders or because the load failed, the list and its pull-to-refresh area are hidden. The user then has no way to reload without leaving and reopening the screen. Tapping the empty panel should run the same load again, so a temporary network error or a newly placed order can be picked up in place.

Today `queryFastRechargeList` runs once from `initView`, and after that only the `SwipeRefreshLayout` listener calls it again. Both the "nothing to show" branch of `onResponse` and `onErrorResponse` set `srl_list` to `View.GONE` and `rel_empty` to `View.VISIBLE`. Pull-to-refresh is the only reload trigger, and it lives on `srl_list`. Once it is gone there is nothing left to pull. For example, the first request fails with no network: the user gets the toast and the empty panel, and can no longer refresh. Likewise, if the server first answers with an empty `order_lst` and the user then places an order elsewhere, the screen stays empty until the activity is recreated.

The cleanest fix is to make the empty panel itself the retry control. I give `rel_empty` a click listener that calls `queryFastRechargeList()`, the same method the refresh listener uses. The retry then goes through exactly the same path: the progress dialog shows, the current `BaseApplication.curUser` account id is sent with the same `"1"` argument, and the same callbacks decide between list and panel. One alternative the code suggests is to keep `srl_list` visible in the empty state so pulling still works. That breaks the current layout contract, where the panel replaces the list, and it would show an empty list area under the panel. Another is a separate retry button, but that would need layout changes outside this class. A click on the existing panel needs no new resources, and `View` is already imported.

Here is how the example plays out with the listener in place. After a failed first load, the panel is visible. A tap calls `queryFastRechargeList`, which shows the dialog. If the request now succeeds with a non-empty list, the panel goes `GONE`, `srl_list` becomes `VISIBLE` with a fresh `FastRechargeAdapter`, and pull-to-refresh works again. If it fails again, the user sees the toast and the same panel, and can tap once more. `srl_list.setRefreshing(false)` is still called on both outcomes, which is harmless when no pull started the load. While the panel is hidden, it cannot receive taps, so the listener has no effect in the list state.

There are a few edge cases. A double tap could in principle start two requests. However, the progress dialog is shown at the start of every load and is probably modal, so further taps on the panel are most likely blocked until a callback dismisses it. Also, if the panel's children are themselves clickable they would swallow the tap; they are probably plain text or image views, but this still has to be checked in the layout. I register the listener before the first `queryFastRechargeList()` call, so a failure on the very first load is already retryable.

The comments that describe reload triggers become incomplete, so I mend them. These are the header sentence about later loads and the `initView` note that says only a user pull starts a load. A test should pin down two things: a click on `rel_empty` after an error response issues a new list request, and a following successful response with orders hides the panel and shows `srl_list`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's one-tap recharge orders in a pull-to-refresh list, with an
  * empty-state panel in place of the list when there is nothing to show. initView wires the views
- * and runs the first load; each later pull-to-refresh runs the same queryFastRechargeList. That
+ * and runs the first load; each later pull-to-refresh, or a tap on the empty panel, runs the same
+ * queryFastRechargeList. That
  * query sends the current account id to the server, and both of its callbacks decide whether the
  * list or the empty panel is visible. Both callbacks also hide the progress dialog and stop the
  * refresh spinner.
@@ -55,8 +56,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         lv_fast_recharge = (ListView) findViewById(R.id.lv_fast_recharge);
-        // The first load runs here, before the refresh listener is attached; after that, only a
-        // user pull starts a load.
+        // The first load runs here, before the refresh listener is attached; after that, a user
+        // pull on the list or a tap on the empty panel starts a load. The empty panel replaces the
+        // list, and with it the pull-to-refresh area, when there is nothing to show or the load
+        // fails, so the tap is the only way to try again from that state.
+        rel_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFastRechargeList();
+            }
+        });
         queryFastRechargeList();
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
